ItemMessage parsing accepts any `i` as its input, but it can only read `count` and `level` when that input is an `h`. Given any other kind, the parse dies with a bare ClassCastException as soon as one of those fields turns up. Callers who handle InvalidProtocolBufferException, the declared failure, miss it and lose the fields already read. Such a parse should fail with InvalidProtocolBufferException instead, carrying the partly filled message and saying which field could not be read and what type the input was. Inputs that parse today must keep giving the same result.

The parse method takes an `i` and declares one checked failure, InvalidProtocolBufferException. Two of its branches ask for more than the signature says. For tag 8 and tag 24 the value comes from `((h)input).m()`, so the input has to be an `h` at that moment. Nothing tells a caller about this, and nothing checks it before the cast runs.

When the input is some other `i`, the cast throws ClassCastException. That is neither an InvalidProtocolBufferException nor an IOException, so both inner catch clauses let it through, and those clauses are the only places here that call `setUnfinishedMessage(m)`. The caller gets an unchecked exception from a method whose contract names a checked one, with no partly filled message attached. The text mentions two class names but not which field was being read.

It is also awkward that the failure depends on the data. An input that is not an `h` and holds neither field 1 nor field 3 never reaches either cast, so a caller can use such an input for a while and only hit the problem when a message with `count` or `level` arrives. That argues for a failure that explains itself: the person who sees it needs to know that the kind of input is at fault, not the bytes.

The most welcome answer would be to read the varint from any `i`, but the only varint read this parser uses is `m()` on `h`, and I have no established equivalent on `i` to rely on. Guessing at one risks wrong values, which is worse than a failure. Sending the tag to the unknown-field collector for such inputs is tempting too, but then `count` would stay at its default and the parse would look successful. A silently wrong count is the worst outcome of all, so I reject that.

Checking the input once at the top of the method would be simpler, but it would turn away inputs that are not an `h` and happen to hold neither field. Those do not hit the cast today, and I want them to keep working. So the check belongs exactly where the cast is, on the two branches that need it. Catching ClassCastException around the whole loop is the other cheap route, and I avoid it because it would also swallow casts that fail for unrelated reasons and could not name the field.

I therefore put the check in a small private helper, `varintInput`, which returns the input as an `h` or throws an IOException. It returns the `h` and not the decoded value, so each assignment keeps calling `m()` itself and the types of `count` and `level` do not come into it. Throwing a plain IOException lets the existing IOException clause do the rest: it wraps the exception in an InvalidProtocolBufferException and attaches `m`. There is no second place that builds failures, and the constructor used is the one already in use there. The helper is static and holds no state, which suits a parser that ItemMessage keeps as one shared static instance.

Take the bytes 08 05 18 02. From an `h`, tag 8 sets `count` to 5 and tag 24 sets `level` to 2, both now and afterwards, because the helper hands back the same object and `m()` is called on it as before. From another kind of `i`, the present code throws ClassCastException at tag 8. With the new lines the same input gives an InvalidProtocolBufferException whose cause probably is the IOException reading "Cannot read varint field 1 (count) from an input of type " followed by the class name. The number comes from `tag >>> 3`, and 8 shifted right by three is 1.

If the input that is not an `h` starts with 18 02 instead, the tag is 24, the field number is 3 and the text names `level`. If other fields precede it, whatever has been stored in `m` by then travels with the exception, since the clause attaches that same object. A null input is no new case for the helper: the tag is read from the input before either branch is chosen, so a null fails earlier, as it does today.

The visible difference for callers is the exception type in this one situation. Code that deliberately catches ClassCastException around a parse would stop seeing it, though I think that is unlikely, and the replacement is the exception the method already declares. Code that unwraps an InvalidProtocolBufferException to reach an IOException cause would now find this one, which seems right to me. I also want the restriction written down on the method and in the header, because the signature alone suggests that every `i` is equally good.

A test should parse 08 05 18 02 from an `h` and expect 5 and 2. It should then feed an `i` that is not an `h` and returns tag 8, and expect InvalidProtocolBufferException with an unfinished ItemMessage and a text naming field 1 and `count`; a twin case with tag 24 should name field 3 and `level`. One more case should give such an input a label followed by tag 8 and check that the label survives in the unfinished message. Last, such an input with neither field should still not be rejected by the new check.

@@ -2,7 +2,9 @@
  * Parses one ItemMessage from protobuf wire-format input. A loop reads tags and stores each known
  * field in the new message. Any other tag goes to an unknown-field collector. The loop ends on tag
  * 0, or when that collector returns false. On failure it throws an InvalidProtocolBufferException
- * that carries the partly filled message.
+ * that carries the partly filled message. Besides malformed bytes, that covers an input that is not
+ * an h once field 1 or 3 turns up, because those two fields can only be read through an h. An input
+ * of another kind is not rejected for its type as long as it holds neither field.
  */
 package app.telemetry;
 
@@ -17,6 +19,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser6 extends d_2 {
+   /**
+    * Parses one ItemMessage from the input.
+    *
+    * @param input the wire-format input; any i is accepted, but field 1 (count) and field 3 (level)
+    *        can only be read when it is an h
+    * @param extensionRegistry must not be null, otherwise unused
+    * @return the new ItemMessage
+    * @throws InvalidProtocolBufferException if the bytes are malformed, if reading fails, or if
+    *         field 1 or 3 turns up in an input that is not an h; the partly filled message is
+    *         attached
+    */
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       ItemMessage m = new ItemMessage();
@@ -34,9 +47,10 @@
                   // Each tag is the field number times 8 plus the wire type. 8 is field 1 with
                   // wire type 0, and 24 is field 3. 21 is field 2 with wire type 5, since 21 >> 3
                   // = 2 and 21 & 7 = 5. 34, 42, 50 and 58 are fields 4 to 7 with wire type 2. A
-                  // repeated tag overwrites the earlier value.
+                  // repeated tag overwrites the earlier value. Fields 1 and 3 are varints, which are
+                  // read through an h; varintInput fails the parse for any other input.
                   if (tag == 8) {
-                     m.count = ((h)input).m();
+                     m.count = varintInput(input, tag, "count").m();
                      continue;
                   }
 
@@ -46,7 +60,7 @@
                   }
 
                   if (tag == 24) {
-                     m.level = ((h)input).m();
+                     m.level = varintInput(input, tag, "level").m();
                      continue;
                   }
 
@@ -79,6 +93,8 @@
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(m);
             } catch (IOException e) {
+               // Either reading failed or varintInput refused the kind of input. Both reach the
+               // caller as a failed parse with the message filled so far.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(m);
             }
          } catch (Throwable e) {
@@ -92,4 +108,31 @@
       m.c_3 = unknown.f();
       return m;
    }
+
+   /**
+    * Returns the input as the h that varint fields are read through.
+    *
+    * The tag is already consumed when this is called. Carrying on with a default value would hide
+    * the lost field, so an input of another kind ends the parse.
+    *
+    * @param input the input handed to the parser
+    * @param tag the tag just read, which gives the field number for the message text
+    * @param fieldName the ItemMessage field that the value belongs to
+    * @return the same input
+    * @throws IOException if the input is not an h
+    */
+   private static h varintInput(i input, int tag, String fieldName) throws IOException {
+      if (input instanceof h) {
+         return (h)input;
+      }
+
+      throw new IOException(
+         "Cannot read varint field "
+            + (tag >>> 3)
+            + " ("
+            + fieldName
+            + ") from an input of type "
+            + input.getClass().getName()
+      );
+   }
 }
